On the article detail screen the openid is fetched asynchronously, but a finished QQ or Qzone share immediately sends its share record with whatever openid happens to be stored. If the lookup has not finished, or has failed, the record goes out with no id. The server then most likely rejects it as 非法openid, and the screen broadcasts a logout and closes. So a fast share can sign the user out. Share records should wait until an openid is known. A failed lookup should not look like a logout. A known openid should survive recreation of the screen.

Today the screen starts the openid request in onCreate right after setContentView, through getOpenId. It then builds the fragment, and later handles share results in onActivityResult. The repository callback in getOpenId only assigns the field when it succeeds. A failure leaves openid as it was, which on a fresh screen is null. Nothing tracks whether a request is still in flight, and nothing is requested again later.

In onActivityResult, a result with request code 10103 or 10104 and RESULT_OK maps to share type "2" or "3". It hands the data to Tencent.onActivityResultData and at once calls newsRepository.postShareData(openid, …) with the current field. So whether the record carries an id depends only on whether the openid callback has already run.

That ordering is not guaranteed. The callback is probably delivered asynchronously on the main thread after a network round trip. A user who opens an article and shares straight away can come back before it has arrived. The same happens whenever getFailed ran and the field stayed null.

The failure branch of the share callback then makes things worse. A message containing 非法openid sends com.package.ACTION_LOGOUT and finishes the screen. A record with a null openid is very probably answered with exactly that message. The result is a logout caused by timing, not by an invalid account.

Take a share to QQ a moment after opening the article, with the lookup still pending. Under the present lines the result 10103/RESULT_OK leads to postShareData(null, 2, type, id, title, description). The likely answer is a 非法openid message, followed by the logout broadcast and finish(). Under the new lines openid is empty, so the share type 2 is held as pending. getOpenId is asked for the id, or it is left alone if a request is already running. When getSuccess later delivers, say, "abc", the record is posted as postShareData("abc", 2, …) and the usual success toast appears. No logout is involved.

If the lookup instead fails with some message, the pending record is dropped and a toast reports "分享统计提交失败：" followed by that message. The screen stays open and no logout broadcast is sent. That is more honest than pretending the account is invalid.

I want one path for posting a record, reachable from two places: directly from onActivityResult when an id is known, and from the openid success callback when a record was waiting. So the postShareData call and its callback move unchanged into a private postShareRecord(int). Both the success toast and the 非法openid / finish handling stay exactly as they are, because a genuinely rejected id should still log the user out.

A small submitShareRecord(int) decides between posting now and holding the record. onActivityResult still parses the share type string and still calls Tencent.onActivityResultData before anything is sent, so the order the existing comment describes holds.

Instead of queueing, I could disable sharing in the fragment until the id arrives. That would need changes outside this screen, and the fragment only receives openid once, through newInstance. Keeping the fix here also covers the case where the id never arrives at all. The fragment still gets the field as it stands at creation. I am not touching that hand-off, and I keep its comment true.

To avoid firing several lookups at once, getOpenId now keeps an openIdLoading flag. It returns early while a request runs and clears the flag in both callbacks. I treat an empty id from getSuccess as a failure, using TextUtils.isEmpty. Posting an empty string would hit the same 非法openid path as null. The same emptiness check is what submitShareRecord uses to decide whether an id is known. getOpenId stays public with the same signature, since other code may call it.

Recreation is the other gap. After a rotation, or after the process is restored while the user is in the QQ app, the fresh activity loses openid and starts from scratch. It could even receive onActivityResult before a new lookup finishes. I therefore save openid and the pending share type in onSaveInstanceState, under two private keys. onCreate restores them when savedInstanceState is not null and only calls getOpenId when no id came back.

That reorders onCreate: the bean is now read from the Intent before getOpenId runs. If the repository answers synchronously, for instance from a cached id, a restored pending record is posted from the callback and needs mArticleNewsBean already set. The openid is still requested before newInstance, so the fragment sees the same value it sees today when the callback is synchronous.

Some edge cases remain. Only one record can be pending; a second finished share while the first waits replaces it, which for two QQ shares within one lookup seems acceptable. The sentinel NO_PENDING_SHARE is 0, which is neither share type "2" nor "3". A pending record whose activity is destroyed before the id arrives is still posted from the callback, as the present share callback already does after finish(). The log line at the top of onActivityResult and the cancel or non-OK paths are left as they are. The header comment and the openid comment in onCreate are updated to describe the waiting behaviour.

A test should pin down a few things. A RESULT_OK under 10103 with openid null results in no postShareData call until the openid callback succeeds, and then exactly one call with that id and share type 2. A failed lookup produces no logout broadcast. Two results while loading trigger a single getOpenId request. Saving and restoring state keeps openid and a pending type of 3 across recreation.

@@ -4,12 +4,15 @@
  * openid and type to a NewsDetailsFragment. The fragment returns its WebView through postView so
  * that onDestroy can detach and destroy it. A share result with RESULT_OK under request code 10103
  * or 10104 is forwarded to the Tencent SDK and recorded through NewsRepository with the article's
- * own type, id, title and description. Back sends a stop broadcast and closes the screen.
+ * own type, id, title and description. A share that finishes before the openid is known waits
+ * for the id instead of being sent without one; the openid and such a waiting record are kept
+ * across recreation. Back sends a stop broadcast and closes the screen.
  */
 package com.dalrotor.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private ArticleNewsBean mArticleNewsBean;
     private WebView webview;
     private String openid;
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    // 0 is neither QQ (2) nor Qzone (3), so it marks that no share record is waiting.
+    private static final int NO_PENDING_SHARE = 0;
+    /** Share type of a finished share whose record still waits for an openid. */
+    private int pendingShareType = NO_PENDING_SHARE;
+    /** True while a getOpenId request has not answered yet. */
+    private boolean openIdLoading;
     /**
      * Given to the fragment and to Tencent.onActivityResultData; a completed share logs the
      * response object, while errors and cancels are ignored.
@@ -57,12 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
-        // The fragment receives the openid field as it stands when newInstance runs; the
-        // repository callback in getOpenId is what sets it.
-        getOpenId();
+        // After recreation the openid and any share record still waiting for it come back from
+        // the saved state, so a known id is not requested again.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(STATE_OPENID);
+            pendingShareType = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
         mArticleNewsBean = (ArticleNewsBean) getIntent().getSerializableExtra("data");
         // Here the type is read as a String, so it is null when the extra is absent.
         String type = getIntent().getStringExtra("type");
+        // The fragment receives the openid field as it stands when newInstance runs; the
+        // repository callback in getOpenId is what sets it. The bean is read first because a
+        // restored waiting share record is posted from that callback.
+        if (TextUtils.isEmpty(openid))
+            getOpenId();
         NewsDetailsFragment newsDetailsFragment = NewsDetailsFragment.newInstance(mArticleNewsBean,mQQShareListener,openid,type);
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores the existing one, and adding again would duplicate it.
@@ -87,6 +106,14 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_news_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither loses the id nor a share record waiting for it.
+        outState.putString(STATE_OPENID, openid);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareType);
     }
 
     @Override
@@ -128,16 +155,33 @@
      * 获取openid
      */
     public void getOpenId(){
-        // The success callback stores the id for later share records; a failure leaves openid
-        // unchanged.
+        // Only one request runs at a time; a later call while it is loading waits for the same
+        // answer.
+        if (openIdLoading)
+            return;
+        openIdLoading = true;
+        // The success callback stores the id and sends a share record that was waiting for it; a
+        // failure leaves openid unchanged and drops such a record with a toast.
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(this));
         userRepository.getOpenid(new UserDataSource.OpenIdCallback() {
             @Override
             public void getSuccess(String openId) {
+                openIdLoading = false;
+                if (TextUtils.isEmpty(openId)) {
+                    dropPendingShare("openid为空");
+                    return;
+                }
                 openid = openId;
+                if (pendingShareType != NO_PENDING_SHARE) {
+                    int shareType = pendingShareType;
+                    pendingShareType = NO_PENDING_SHARE;
+                    postShareRecord(shareType);
+                }
             }
             @Override
             public void getFailed(String message) {
+                openIdLoading = false;
+                dropPendingShare(message);
             }
         });
     }
@@ -162,34 +206,65 @@
                     shareType = "3";
                 // The result goes to mQQShareListener before the share record is sent.
                 Tencent.onActivityResultData(requestCode,resultCode,data,mQQShareListener);
-                final NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(this));
-                // The record takes the share type followed by the article's type, id, title and
-                // description, so unlike the happy-life screens nothing is derived here.
-                newsRepository.postShareData(openid, Integer.parseInt(shareType), mArticleNewsBean.getArticle_type(), mArticleNewsBean.getArticle_id(), mArticleNewsBean.getTitle(),mArticleNewsBean.getDescription(), new NewsDataSource.NewsStringDataCallback() {
-                    @Override
-                    public void getSuccess(String openId) {
-                        Toast.makeText(NewsDetailsActivity.this, "分享提交成功！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void getFailed(String message) {
-                        // A failure message containing 非法openid sends the
-                        // com.package.ACTION_LOGOUT broadcast, and any other message is shown in a
-                        // toast; the activity finishes in both cases.
-                        if (message.contains("非法openid")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.package.ACTION_LOGOUT");
-                            sendBroadcast(intent);
-                            finish();
-                        }else {
-                            Toast.makeText(NewsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        finish();
-                    }
-                });
-            }
-        }
+                submitShareRecord(Integer.parseInt(shareType));
+            }
+        }
+    }
+
+    /**
+     * 提交或暂存分享记录
+     */
+    private void submitShareRecord(int shareType) {
+        if (!TextUtils.isEmpty(openid)) {
+            postShareRecord(shareType);
+            return;
+        }
+        // Without an openid the record would be rejected as 非法openid and log the user out, so
+        // it waits for the id; a newer share replaces a record that is still waiting.
+        pendingShareType = shareType;
+        getOpenId();
+    }
+
+    /**
+     * 放弃等待openid的分享记录
+     */
+    private void dropPendingShare(String message) {
+        if (pendingShareType == NO_PENDING_SHARE)
+            return;
+        pendingShareType = NO_PENDING_SHARE;
+        Toast.makeText(NewsDetailsActivity.this, "分享统计提交失败：" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交分享记录
+     */
+    private void postShareRecord(int shareType) {
+        final NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(this));
+        // The record takes the share type followed by the article's type, id, title and
+        // description, so unlike the happy-life screens nothing is derived here.
+        newsRepository.postShareData(openid, shareType, mArticleNewsBean.getArticle_type(), mArticleNewsBean.getArticle_id(), mArticleNewsBean.getTitle(),mArticleNewsBean.getDescription(), new NewsDataSource.NewsStringDataCallback() {
+            @Override
+            public void getSuccess(String openId) {
+                Toast.makeText(NewsDetailsActivity.this, "分享提交成功！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void getFailed(String message) {
+                // A failure message containing 非法openid sends the
+                // com.package.ACTION_LOGOUT broadcast, and any other message is shown in a
+                // toast; the activity finishes in both cases.
+                if (message.contains("非法openid")) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.package.ACTION_LOGOUT");
+                    sendBroadcast(intent);
+                    finish();
+                }else {
+                    Toast.makeText(NewsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+
+                finish();
+            }
+        });
     }
 
     @Override
